The comment detail dialog always opens at the top of a thread. A screen that wants to show one particular reply cannot do so, and the user has to page through the thread to find it.

Let callers pass an optional `target_comment_id` argument, and bring that comment into view once it is loaded. If it is not on the first page, fetch up to ten further pages. Give up quietly if it is not found, or if the user scrolls down or posts a reply first. Overlapping requests for a page must not list its replies twice. Without the argument, the dialog opens as before.

The dialog reads three values from its arguments: `reply_nick_name`, `comment_id` and `article_id`. They identify the thread and the person to answer, but none of them identifies a single reply inside the thread. When a page arrives, `getDiscussDetail` appends its rows and sets the delete menu for each row, and it does nothing afterwards to move the list. A caller that knows exactly which reply matters therefore has no way to say so.

The natural place for the new input is the same arguments bundle. `CommentFragment` creates the dialog with the empty constructor, and the existing test does the same, so a constructor parameter would be the wrong tool. It would also be lost when the platform recreates the fragment, whereas arguments survive. I read `target_comment_id` beside the other keys and treat an empty string as absent, because an empty id can never match a row and would only cause useless page requests.

The reply may sit on a page that is not loaded yet, so scrolling after the first page is not enough. One option is to wait until the user happens to load the right page, but then the user still has to do the searching. I prefer to let the dialog continue by itself: after each handled page it looks for the id in `mDiscussDetailList`, scrolls if the row is there, and otherwise requests the next page through `getDiscussDetail`. That reuses the existing paging path, so rows, the main comment and the delete menus are handled as they are for any other page.

Take a thread with ten replies per page, where the wanted id is the fourth reply on page 3. Today page 1 is shown and the list stays at the top, whatever the caller puts in the bundle. With the new code the first response gives an index of -1, the remaining page count goes from 10 to 9 and page 2 is requested. The second response also gives -1, the count goes to 8 and page 3 is requested. The third response finds the row at index 24, because the main comment holds index 0 and the first two pages hold indexes 1 to 20, and the list scrolls there.

The search needs a bound. A very long thread, or a server that keeps announcing another page, would otherwise produce an endless chain of requests for a reply that may have been deleted. I allow ten pages after the first one. When that count reaches zero, or when `hasNext()` is false, the target is set to null and the dialog behaves like one that was opened without a target. I do not show a message in that case, since the thread itself is still useful and the user can keep reading.

Automatic requests bring a concurrency problem that has to be solved together with the feature. `getDiscussDetail` passes `mNextPageNum` to the view model at the moment of the call, and the response carries no check that this page is still the expected one. If the user pulls for more while an automatic request is running, both calls probably ask for the same page, and both responses would append the same replies.

To prevent this I store the page number in a local `requestedPage` and compare it with `mNextPageNum` when the response arrives. Suppose two requests for page 2 are in flight. Under the present code both responses are handled and page 2 appears twice. Under the new code the first response is handled, which probably moves `mNextPageNum` on to 3, and the second response sees 2 against 3 and returns before it touches `mMainComment` or the rows. The first response should already have settled the load-more footer, so the dropped one has nothing left to do there.

I considered disabling load-more during the search, or keeping a flag for a running request. Both need a reliable signal when a request fails, and `getDiscussDetail` only passes a `suc` handler. A failed request could leave load-more disabled or the flag set for good. Comparing page numbers has no such state: after a failure `mNextPageNum` is unchanged, so the user's next pull simply asks for the same page again. The automatic search just stops there, and it resumes if that pull succeeds while the list is still at the top.

The jump must not pull the list away from someone who is already reading. Until the target is found, the search itself never scrolls the list, so `canScrollVertically(-1)` returning true means that the user has moved down. In that case I drop the target before looking for it. A user who scrolls down and returns to the top before the next response still gets the jump, which I find acceptable because that is where the dialog started.

Posting a reply is the other action that should end the search. `replyComment` inserts the new row at index 1 and scrolls to position 0 so that the user sees it. A later page containing the target would move the list away from the reply just posted, so I clear `mTargetCommentId` right before that scroll.

The main comment needs no special case. If the target id equals the id of the main comment, `indexOfFirst` returns 0 on the first page, the list scrolls to position 0 where it already is, and no further page is requested. With no target at all, the new function returns on its first line, so no extra page is requested and nothing scrolls. The public functions keep their signatures, and the test's calls to `showDiscussReplyDialog` and `deleteComment` are unaffected.

Tests should pin down a target on page 1, a target on page 3, and an unknown id in a thread with more than eleven pages, where exactly eleven requests are expected. They should also check that two overlapping responses for page 2 leave each of its replies in the list once. A last case opens the dialog without `target_comment_id` and expects a single request for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that lists one parent comment and its paged replies, lets the
  * user reply to the parent or to any row, and lets the signed-in user swipe to delete rows they
- * wrote. Arguments supply the reply nick name, parent comment id and article id. onViewCreated
+ * wrote. Arguments supply the reply nick name, parent comment id and article id, and optionally
+ * the id of one comment to bring into view, for which further pages are requested. onViewCreated
  * wires the views and requests the first page, and each load-more fetches mNextPageNum through the
  * activity-scoped ArticleViewModel. Page one clears the adapter and puts the main comment at
  * position 0, so every later index is a reply. After a delete or reply succeeds, the article's
@@ -58,6 +59,15 @@
     var mNextPageNum = 1
     var mNickName: String? = null //要回复用户的昵称
     var mArticleId: String? = null //文章Id
+    /**
+     * Comment to bring into view, from the optional target_comment_id argument; null when none was
+     * given, and set back to null once the search for it has ended.
+     */
+    private var mTargetCommentId: String? = null //要定位的评论Id
+    /**
+     * How many more pages may still be requested automatically while looking for the target.
+     */
+    private var mTargetPagesLeft = 0
     lateinit var mDiscussSmartRefreshLayout: SmartRefreshLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +93,9 @@
             mNickName = it.getString("reply_nick_name")
             mParentCommentId = it.getString("comment_id")
             mArticleId = it.getString("article_id")
+            // Optional: an absent or empty id means the dialog simply opens at the top.
+            mTargetCommentId = it.getString("target_comment_id")?.takeIf { id -> id.isNotEmpty() }
+            mTargetPagesLeft = MAX_TARGET_PAGES
         }
 
         val ivClose: View = view.findViewById(R.id.iv_close)
@@ -146,9 +159,16 @@
     fun getDiscussDetail(commentId: String?) {
         // Observed with the fragment as owner, and each call starts a new observation of the
         // returned LiveData.
-        mViewModel.getDiscussionDetailsPage(mNextPageNum, commentId).observe(this) {
+        val requestedPage = mNextPageNum
+        mViewModel.getDiscussionDetailsPage(requestedPage, commentId).observe(this) {
             it.handleResponse(suc = {
                 it.data?.let {
+                    // The target search and the user's load-more can ask for the same page at once.
+                    // mNextPageNum moves on when the first answer is handled, so a later answer for
+                    // that page is dropped instead of listing its replies twice.
+                    if (requestedPage != mNextPageNum) {
+                        return@let
+                    }
                     mMainComment = it.mainComment
                     //第一页添加主评论
                     if (mNextPageNum == 1) {
@@ -182,9 +202,41 @@
                             index++
                         }
                     }
+                    // Runs even for a page without rows, so the search can go on or end.
+                    locateTargetComment(it.hasNext())
                 }
             })
         }
+    }
+
+    /**
+     * 定位到指定评论: scrolls to the target comment once its row is loaded, and requests the next
+     * page while it is missing. The search ends when the row is found, when no page is left, when
+     * MAX_TARGET_PAGES further pages were requested, or when the user has scrolled down.
+     */
+    private fun locateTargetComment(hasNext: Boolean) {
+        val targetId = mTargetCommentId ?: return
+        // The search itself never scrolls before the row is found, so a list that is away from its
+        // top was moved by the user and is left where it is.
+        if (mRvDiscussDetail.canScrollVertically(-1)) {
+            mTargetCommentId = null
+            return
+        }
+        val targetIndex = mDiscussDetailList.indexOfFirst { row -> row.commentId == targetId }
+        if (targetIndex >= 0) {
+            mTargetCommentId = null
+            mRvDiscussDetail.smoothScrollToPosition(targetIndex)
+        } else if (hasNext && mTargetPagesLeft > 0) {
+            mTargetPagesLeft--
+            getDiscussDetail(mParentCommentId)
+        } else {
+            mTargetCommentId = null
+        }
+    }
+
+    private companion object {
+        /** Pages requested automatically after the first one while looking for the target. */
+        const val MAX_TARGET_PAGES = 10
     }
 
     //侧滑菜单
@@ -299,6 +351,9 @@
                         // Inserted at index 1, directly under the main comment, and only when the
                         // list holds at least the main comment.
                         mArticleDiscussDetailsAdapter.addData(1, item)
+                        // The user should see the new reply, so a pending jump to the target
+                        // comment is dropped.
+                        mTargetCommentId = null
                         mRvDiscussDetail.smoothScrollToPosition(0)
                         // Rows shift down after the insert, so the delete menus are set again by
                         // ownership for every position.
